The battle info card lists only the attacking types that hit the hovered Pokemon for more than 1x. Resistances and immunities are never shown, so the card cannot tell a player that a move will do little or nothing. Add a second section under the weaknesses that lists the attacking types doing less than 1x, with immunities first. Label values clearly as 0, ½ and ¼, because rounding to a whole number would print 0.5 as 1. The card's height, divider and hover area must grow with the new rows.

Today `weaknesses` walks the attacking types in `AIUtility.INSTANCE.getTypeEffectiveness()` and multiplies each one's value across the defender's types. It keeps an entry only when `known && multiplier > 1d`. Every attacking type at 0.5, 0.25 or 0 is computed and then thrown away. For a battle aid that is the weaker half of the picture. Knowing that an attack does nothing is at least as useful as knowing that one does double. The table already has the data; the card just filters it out.

The simplest fix that follows the file's own pattern is a second labelled section drawn the same way as the weaknesses. I generalise the list builder into `matchups(defenderTypes, boolean weaknesses)`. It keeps `multiplier > 1d` for weaknesses and `multiplier < 1d` for resistances. Neutral 1x entries, including the 2 × 0.5 case the existing comment mentions, stay out of both lists. The record now holds both kinds, so `Weakness` becomes `Matchup`. It is private, so nothing outside the file is affected.

Sorting is the one deliberate difference between the two lists. Weaknesses keep the lower-cased name order. Resistances sort by multiplier first and then by name, so any 0x entries come first in the row. With at most two rows of 5 to 7 cells and a "+N" overflow marker, immunities must not be the entries that get cut off.

I considered putting resistances in the weakness rows with different colours. The draw code caps a section at two rows, which is 14 cells at width 240 and 10 at the minimum. A dual-typed defender can easily have six weaknesses and seven or more resistances, so the shared rows would overflow and hide useful entries. A separate third section just for immunities would make the card taller for a list that is usually empty or holds one entry. Leading the resistance row with immunities gives the same prominence without the extra height.

The multiplier text also needs work. `multiplier` returns `"×" + (int) Math.round(multiplier)`. For 0.5 that prints "×1" because `Math.round(0.5)` is 1, and for 0.25 it prints "×0", which would claim an immunity that does not exist. I keep the whole-number path for values of 1 and above, so every weakness label reads exactly as before. Below 1, the method returns "×0" for 0 or less, "×¼" under 0.375 and "×½" otherwise. Both fraction characters are in the default font's Latin-1 range, and "×½" fits in the 31-pixel cell after the 12-pixel icon offset.

Colour moves into a small `matchupColor` helper. It keeps the old 0xFFFF7777 for 4x and above and 0xFFFFC56B for other weaknesses, so those cells look the same. It adds a cool grey for immunities and a green for plain resistances, so the two sections read apart at a glance.

`drawWeaknesses` becomes `drawMatchups`, taking the list and the lang key to show when the list is empty. Weaknesses still pass "text.cobblemon_qol_suite.battle.info.no_weaknesses". Resistances reuse the existing "text.cobblemon_qol_suite.battle.info.none" key, so no empty-state string is needed. The section label does need a new key, "text.cobblemon_qol_suite.battle.info.resistances". That entry must be added to the mod's language files alongside this work, or the raw key will show.

Layout is where the risk lies, because `renderPanel` and `layout` each compute the body offset on their own. The current comment even warns that they must be kept in step. Today the divider is at y + 32 + rows × 11 + 2, and `bodyY` is 32 + rows × 11 + 7. I replace both formulas with shared helpers. `resistanceLabelY` is `WEAKNESS_ICON_Y` plus the weakness rows × 11 plus a 2-pixel gap. The resistance icons sit `RESISTANCE_ICON_OFFSET` (10) below that label, matching the existing 22-to-32 gap between the weakness label and its icons. `matchupsBottom` adds the resistance rows × 11. The divider is then `y + matchupsBottom + 2` and `bodyY` is `matchupsBottom + 7`, so the two can no longer drift apart.

With one row in each section, the values work out like this. Under the present lines, the divider is at y + 45, `bodyY` is 50 and the natural height is 116. Under the new lines, the resistance label is at 32 + 11 + 2 = 45, its icons at 55 and the bottom at 66. The divider lands at y + 68 and `contentY` at y + 73, which equals `bodyY`, so the natural height is 139. At that height the move-row formula gives (139 − 73 − 17) / 10 = 4, so all four moves still fit. With two rows in both sections, the bottom is 32 + 22 + 2 + 10 + 22 = 88, `bodyY` is 95 and the card is 161 tall.

The taller card has knock-on effects that I accept rather than work around. The height clamp `Math.min(Math.max(48, screenHeight - 8), naturalHeight)` now bites sooner. A 120-tall screen gives min(112, 139) = 112 and only (112 − 73 − 17) / 10 = 2 move rows. The old card, clamped to 112 on that screen, showed all four. At normal GUI scales the screen is much taller than the card, so I update the worked examples in the comments rather than change the clamp. The flip-above and bottom-pinning logic in `layout` already handles a taller card. `isMouseOverPanel` rebuilds details and layout through the same code, so the hover-to-keep-open area grows with the drawn card automatically.

Nothing about opponent knowledge changes. Types come from the species form for the current aspects on both sides, so resistances are as available for opponents as weaknesses already are. They do not depend on revealed battle messages, and `REVEALED_INFO` and `observeMessages` stay untouched. The type icons reuse the same `TypeIcon` constructor at scale 0.75.

Several comments become false and need fixing. The file header's description of what the card shows, the record comment saying entries always exceed 1, the divider and `bodyY` arithmetic in `renderPanel` and `layout`, and the `multiplier` rounding note all change. The loop comment about 2 and 0.5 combining to 1 and being "left out" stays true, since 1 goes into neither list.

A test should pin down a few things. `matchups` with a defender whose table yields 0 for one attacker and 0.5 for another should put the 0 entry first in the resistance list, and exclude both from the weakness list. `multiplier` should map 4.0 to "×4", 2.0 to "×2", 0.5 to "×½", 0.25 to "×¼" and 0 to "×0". `matchupsBottom` should give 66 for one row in each section and 88 for two rows in each, and the drawn divider and `bodyY` should always be 2 and 7 past it.

@@ -1,7 +1,8 @@
 /*
  * Tracks which active battle tile the pointer is over and draws an animated card beside it with
- * the Pokemon's name, level, the attacking types that hit it for more than 1x, its ability, held
- * item and up to four moves. Each frame the caller runs beginFrame, then captureHoveredTile for
+ * the Pokemon's name, level, the attacking types that hit it for more than 1x, the attacking
+ * types that hit it for less than 1x (immunities first), its ability, held item and up to four
+ * moves. Each frame the caller runs beginFrame, then captureHoveredTile for
  * every roster tile, then render, which promotes the captured candidate to current and eases the
  * card in or out. Player-side details come from the matching party Pokemon. Opponent details come
  * only from battle messages passed to observeMessages, stored per battle-Pokemon UUID in a static
@@ -71,6 +72,13 @@
      */
     private static final int WEAKNESS_LABEL_Y = 22;
     private static final int WEAKNESS_ICON_Y = 32;
+    /**
+     * The resistance label sits this far below the last weakness icon row, and its icons sit
+     * RESISTANCE_ICON_OFFSET below the label, matching the 10-pixel gap between the weakness label
+     * and its icons.
+     */
+    private static final int RESISTANCE_LABEL_GAP = 2;
+    private static final int RESISTANCE_ICON_OFFSET = 10;
     /**
      * Type-icon cells are laid out at this pitch; the column count is (width - 16) / 31 clamped to
      * 5..7, so width 240 gives 224 / 31 = 7 columns.
@@ -309,12 +317,20 @@
 
         context.method_51439(textRenderer, class_2561.method_43471("text.cobblemon_qol_suite.battle.info.weaknesses")
                 .method_27694(style -> style.method_27704(DEFAULT_FONT)), textX, y + WEAKNESS_LABEL_Y, 0xFF9BA7A3, true);
-        drawWeaknesses(context, textRenderer, details.weaknesses(), textX, y + WEAKNESS_ICON_Y, width);
         int columns = weaknessColumns(width);
-        // The divider sits below the icon rows: with one row it is y + 32 + 11 + 2 = y + 45, and
-        // contentY adds 5 to reach y + 50, which equals layout's bodyY. Keep both offsets in step
-        // with layout.
-        int dividerY = y + WEAKNESS_ICON_Y + weaknessRows(details.weaknesses(), columns) * WEAKNESS_ROW_HEIGHT + 2;
+        drawMatchups(context, textRenderer, details.weaknesses(), textX, y + WEAKNESS_ICON_Y, width,
+                "text.cobblemon_qol_suite.battle.info.no_weaknesses");
+
+        // Resistances follow the weakness rows with their own label; an empty list reads "none".
+        int resistanceLabelY = resistanceLabelY(details, columns);
+        context.method_51439(textRenderer, class_2561.method_43471("text.cobblemon_qol_suite.battle.info.resistances")
+                .method_27694(style -> style.method_27704(DEFAULT_FONT)), textX, y + resistanceLabelY, 0xFF9BA7A3, true);
+        drawMatchups(context, textRenderer, details.resistances(), textX, y + resistanceLabelY + RESISTANCE_ICON_OFFSET, width,
+                "text.cobblemon_qol_suite.battle.info.none");
+        // The divider sits below the resistance icon rows: with one row in each section it is
+        // y + 66 + 2 = y + 68, and contentY adds 5 to reach y + 73, which equals layout's bodyY.
+        // Both read matchupsBottom, so the offsets stay in step.
+        int dividerY = y + matchupsBottom(details, columns) + 2;
         drawRule(context, textX, dividerY, width - 16, details.accent(), 112);
 
         int contentY = dividerY + 5;
@@ -389,7 +405,8 @@
         // The types come from the species form chosen by the battle Pokemon's current aspects, so
         // a changed form changes both the types and the multipliers.
         battlePokemon.getSpecies().getForm(battlePokemon.getState().getCurrentAspects()).getTypes().forEach(types::add);
-        List<Weakness> weaknesses = weaknesses(types);
+        List<Matchup> weaknesses = matchups(types, true);
+        List<Matchup> resistances = matchups(types, false);
 
         class_2561 ability;
         class_2561 itemName;
@@ -442,7 +459,7 @@
         // The accent is the first type's primary colour, or a neutral grey when there are no
         // types, then pulled toward grey by tintForFrame.
         int accent = tintForFrame(types.isEmpty() ? 0xA6AEAB : types.getFirst().getPrimaryColor());
-        return new PanelDetails(battlePokemon, partyPokemon, types, weaknesses, ability, heldItem, itemName, moves,
+        return new PanelDetails(battlePokemon, partyPokemon, types, weaknesses, resistances, ability, heldItem, itemName, moves,
                 movesKnown, itemKnown, abilityKnown, accent);
     }
 
@@ -456,16 +473,17 @@
                 ? Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, (screenWidth - 280 - 8) / 2))
                 : Math.min(MAX_WIDTH, screenWidth - 8);
         int columns = weaknessColumns(width);
-        // One icon row gives 32 + 11 + 7 = 50; two rows give 61.
-        int bodyY = WEAKNESS_ICON_Y + weaknessRows(details.weaknesses(), columns) * WEAKNESS_ROW_HEIGHT + 7;
-        // 66 pixels covers the ability and item blocks below the body start, so a one-row card is
-        // 116 tall.
+        // With one icon row in each section the matchups end at 66, giving 66 + 7 = 73; every
+        // extra row in either section adds 11.
+        int bodyY = matchupsBottom(details, columns) + 7;
+        // 66 pixels covers the ability and item blocks below the body start, so a card with one
+        // row per section is 139 tall.
         int naturalHeight = bodyY + 66;
         // The height never exceeds the natural height and is otherwise limited to the larger of 48
-        // and the screen height minus 8. Example: a 100-tall screen gives min(92, 116) = 92.
+        // and the screen height minus 8. Example: a 120-tall screen gives min(112, 139) = 112.
         int height = Math.min(Math.max(48, screenHeight - 8), naturalHeight);
-        // 17 pixels are reserved for the moves label and bottom padding: at height 116 with bodyY
-        // 50, (116 - 50 - 17) / 10 = 4 rows; at height 92, only 2 rows.
+        // 17 pixels are reserved for the moves label and bottom padding: at height 139 with bodyY
+        // 73, (139 - 73 - 17) / 10 = 4 rows; at height 112, only 2 rows.
         int moveRows = Math.max(0, (height - bodyY - 17) / MOVE_ROW_HEIGHT);
         int visibleMoves = Math.min(details.moves().size(), moveRows);
 
@@ -520,43 +538,47 @@
                 && mouseY < layout.y() + layout.height();
     }
 
-    private static void drawWeaknesses(class_332 context, class_327 textRenderer, List<Weakness> weaknesses, int x, int y, int width) {
-        // With no super-effective types, a single text line takes the one row that the row count
-        // helper always reserves.
-        if (weaknesses.isEmpty()) {
-            class_2561 emptyText = class_2561.method_43471("text.cobblemon_qol_suite.battle.info.no_weaknesses")
+    private static void drawMatchups(class_332 context, class_327 textRenderer, List<Matchup> matchups, int x, int y, int width, String emptyKey) {
+        // With no matching types, a single line of the given empty text takes the one row that
+        // the row count helper always reserves.
+        if (matchups.isEmpty()) {
+            class_2561 emptyText = class_2561.method_43471(emptyKey)
                     .method_27694(style -> style.method_27704(DEFAULT_FONT));
             context.method_51439(textRenderer, emptyText, x, y + 1, 0xFFD0D8D4, true);
             return;
         }
         int columns = weaknessColumns(width);
-        // At most two rows are drawn, so 5 columns show up to 10 types and 7 columns show up to
-        // 14.
+        // At most two rows are drawn per section, so 5 columns show up to 10 types and 7 columns
+        // show up to 14.
         int rowsCapacity = 2;
-        int shown = Math.min(weaknesses.size(), columns * rowsCapacity);
+        int shown = Math.min(matchups.size(), columns * rowsCapacity);
         for (int index = 0; index < shown; index++) {
-            Weakness weakness = weaknesses.get(index);
+            Matchup matchup = matchups.get(index);
             int column = index % columns;
             int row = index / columns;
             int itemX = x + column * WEAKNESS_CELL_WIDTH;
             int itemY = y + row * WEAKNESS_ROW_HEIGHT;
-            new TypeIcon(itemX, itemY, weakness.type(), null, false, true, 0f, 0f, 0.75f).render(context);
-            context.method_51433(textRenderer, multiplier(weakness.multiplier()), itemX + 12, itemY + 1,
-                    weakness.multiplier() >= 4d ? 0xFFFF7777 : 0xFFFFC56B, true);
+            new TypeIcon(itemX, itemY, matchup.type(), null, false, true, 0f, 0f, 0.75f).render(context);
+            context.method_51433(textRenderer, multiplier(matchup.multiplier()), itemX + 12, itemY + 1,
+                    matchupColor(matchup.multiplier()), true);
         }
         // The count of types that did not fit is drawn at the end of the second row.
-        if (weaknesses.size() > shown) {
+        if (matchups.size() > shown) {
             int itemX = x + (columns - 1) * WEAKNESS_CELL_WIDTH + 22;
             int itemY = y + WEAKNESS_ROW_HEIGHT;
-            context.method_51433(textRenderer, "+" + (weaknesses.size() - shown), itemX, itemY, 0xFF9BA7A3, true);
-        }
-    }
-
-    private static List<Weakness> weaknesses(List<ElementalType> defenderTypes) {
+            context.method_51433(textRenderer, "+" + (matchups.size() - shown), itemX, itemY, 0xFF9BA7A3, true);
+        }
+    }
+
+    /**
+     * Weaknesses (multipliers above 1) when weaknesses is true, otherwise resistances
+     * (multipliers below 1, including 0 for immunities).
+     */
+    private static List<Matchup> matchups(List<ElementalType> defenderTypes, boolean weaknesses) {
         // The table maps an attacking type to a map of defending type to multiplier.
         Map<ElementalType, Map<ElementalType, Double>> effectiveness = AIUtility.INSTANCE.getTypeEffectiveness();
         if (effectiveness == null || effectiveness.isEmpty() || defenderTypes == null || defenderTypes.isEmpty()) return List.of();
-        List<Weakness> result = new ArrayList<>();
+        List<Matchup> result = new ArrayList<>();
         for (Map.Entry<ElementalType, Map<ElementalType, Double>> attack : effectiveness.entrySet()) {
             double multiplier = 1d;
             boolean known = true;
@@ -572,18 +594,38 @@
                 }
                 multiplier *= typeMultiplier;
             }
-            if (known && multiplier > 1d) result.add(new Weakness(attack.getKey(), multiplier));
+            // Neutral 1x matchups belong to neither list.
+            if (known && (weaknesses ? multiplier > 1d : multiplier < 1d)) result.add(new Matchup(attack.getKey(), multiplier));
         }
         // Sorting by lower-cased name gives a stable order that does not depend on the map's
-        // iteration order.
-        result.sort(Comparator.comparing(weakness -> weakness.type().getName().toLowerCase(Locale.ROOT)));
+        // iteration order. Resistances sort by multiplier first, so immunities lead the row and
+        // are never the entries cut off by the overflow count.
+        Comparator<Matchup> byName = Comparator.comparing(matchup -> matchup.type().getName().toLowerCase(Locale.ROOT));
+        result.sort(weaknesses ? byName : Comparator.comparingDouble(Matchup::multiplier).thenComparing(byName));
         return result;
     }
 
-    private static int weaknessRows(List<Weakness> weaknesses, int columns) {
+    private static int matchupRows(List<Matchup> matchups, int columns) {
         // This is ceil(count / columns) clamped to 1..2: zero entries still take 1 row, and 8
         // entries over 7 columns take 2.
-        return Math.max(1, Math.min(2, (weaknesses.size() + columns - 1) / columns));
+        return Math.max(1, Math.min(2, (matchups.size() + columns - 1) / columns));
+    }
+
+    /**
+     * Offset of the resistance label from the card's top: with one weakness row it is
+     * 32 + 11 + 2 = 45.
+     */
+    private static int resistanceLabelY(PanelDetails details, int columns) {
+        return WEAKNESS_ICON_Y + matchupRows(details.weaknesses(), columns) * WEAKNESS_ROW_HEIGHT + RESISTANCE_LABEL_GAP;
+    }
+
+    /**
+     * Offset from the card's top to just below the last resistance icon row; with one row in each
+     * section it is 45 + 10 + 11 = 66. renderPanel and layout both build on this value.
+     */
+    private static int matchupsBottom(PanelDetails details, int columns) {
+        return resistanceLabelY(details, columns) + RESISTANCE_ICON_OFFSET
+                + matchupRows(details.resistances(), columns) * WEAKNESS_ROW_HEIGHT;
     }
 
     private static int weaknessColumns(int width) {
@@ -754,9 +796,21 @@
     }
 
     private static String multiplier(double multiplier) {
-        // Rounds to a whole number, so 4.0 shows as "×4" and a value such as 1.5 would show as
-        // "×2".
-        return "×" + (int) Math.round(multiplier);
+        // Values of 1 and above round to a whole number, so 4.0 shows as "×4" and a value such as
+        // 1.5 would show as "×2". Below 1, 0 shows as "×0", values under 0.375 (such as 0.25) as
+        // "×¼" and the rest (such as 0.5) as "×½".
+        if (multiplier >= 1d) return "×" + (int) Math.round(multiplier);
+        if (multiplier <= 0d) return "×0";
+        return multiplier < 0.375d ? "×¼" : "×½";
+    }
+
+    private static int matchupColor(double multiplier) {
+        // Weaknesses are red at 4x and above and amber otherwise; immunities are a cool grey and
+        // other resistances green.
+        if (multiplier >= 4d) return 0xFFFF7777;
+        if (multiplier > 1d) return 0xFFFFC56B;
+        if (multiplier <= 0d) return 0xFF8FA3B8;
+        return 0xFF8FD694;
     }
 
     /** Blends the type colour three-to-one with a neutral grey. */
@@ -845,17 +899,17 @@
     }
 
     /**
-     * One attacking type with its combined multiplier; the list builder only creates these with
-     * multipliers above 1.
-     */
-    private record Weakness(ElementalType type, double multiplier) {}
+     * One attacking type with its combined multiplier; the list builder never creates these with
+     * a multiplier of exactly 1.
+     */
+    private record Matchup(ElementalType type, double multiplier) {}
 
     /**
      * Assembled fresh on every render and hit test; nothing here is cached between frames.
      */
     private record PanelDetails(
             ClientBattlePokemon battlePokemon, Pokemon partyPokemon, List<ElementalType> types,
-            List<Weakness> weaknesses, class_2561 ability, class_1799 heldItem, class_2561 heldItemName,
+            List<Matchup> weaknesses, List<Matchup> resistances, class_2561 ability, class_1799 heldItem, class_2561 heldItemName,
             List<MoveTemplate> moves, boolean movesRevealed, boolean heldItemRevealed,
             boolean abilityRevealed, int accent
     ) {}
